When the special move marks a mob and finds no usable block under it or at its feet, it records "air" and says nothing. A mob in mid-air and a mob standing on a block the lookup does not cover end up the same. Make that outcome traceable in the log, with the mob, its position and the blocks involved, and make the uncovered-block case stand out. What gets recorded must not change.

The block lookup ends in a chain of conditions whose last `else` stores the plain string "air" in `block_thon_dia_hoa`. The branch just above it stores the registry key of `Blocks.f_50450_` when the block at the mob's feet is `Blocks.f_49991_`; everything that matches nothing lands in the last branch. That branch has two quite different causes. Either there really is nothing around the mob, or there is a block that no condition recognises. The stored value cannot tell them apart, and nothing else records which one happened.

I want the report to come from that last branch, because only there is it known that every earlier choice has failed. A small helper, `logAirFallback`, reads the block one below the mob and the one at its feet again and writes both keys, the mob's class, id and position, and whether this is the client or the server. The side matters because the procedure probably runs on both, and two similar lines would otherwise look like a duplicate. Logging every branch of the lookup would be the obvious alternative, but a successful choice already leaves its block key in the mob's data, so it would mostly add noise.

The severity carries the distinction. If both keys are one of the three vanilla air blocks, "air" is the right answer and the message goes out at `FINE`, which the default `java.util.logging` setup does not print. If either key is anything else, it goes out at `INFO`, since that points to a block the lookup may need to learn. I use `java.util.logging` because it needs nothing beyond the standard library. I do not go as far as `WARNING`: the move still works, and "air" may be acceptable for some of these blocks.

Take a mob hovering with `minecraft:air` below and at its feet. Today it gets "air" silently; afterwards it still gets "air", with a `FINE` message naming `minecraft:air` twice. Now take a mob on glass, which I assume is not occluding and probably is not among the substitutes. Today it also gets "air" with no trace; afterwards the value is the same, but an `INFO` line shows `minecraft:glass` below and `minecraft:air` at the feet. `minecraft:cave_air` and `minecraft:void_air` have to count as air too, or every mob hovering in a cave would look like an uncovered block.

The stored value is written before the helper is called, and the helper only reads, so whatever consumes `block_thon_dia_hoa` gets what it gets now. `execute(world, entity)` keeps its signature, so the call in `PlayerGameMode2Procedure` is unaffected. Volume should stay low, because the lookup is guarded by a per-mob flag and does not repeat for a mob already looked up. A test should pin down three things: "air" is still stored in both situations, the level is `FINE` only when both keys are air, and a second hit on the same mob logs nothing more.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
@@ -43,6 +45,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThonDiaHoaKimQuyenRightProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ThonDiaHoaKimQuyenRightProcedure.class.getName());
+
+	// Reports the two blocks that made the lookup settle on "air". A mob with only air around it is
+	// expected and stays at FINE; any other block is one the lookup does not cover, so it goes to
+	// INFO.
+	private static void logAirFallback(LevelAccessor world, Entity target) {
+		String below = ForgeRegistries.BLOCKS
+				.getKey(world.m_8055_(BlockPos.m_274561_(target.m_20185_(), (target.m_20186_() - 1), target.m_20189_())).m_60734_()).toString();
+		String feet = ForgeRegistries.BLOCKS
+				.getKey(world.m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())).m_60734_()).toString();
+		Level severity = isAirKey(below) && isAirKey(feet) ? Level.FINE : Level.INFO;
+		LOGGER.log(severity, "block_thon_dia_hoa falls back to \"air\" on the " + (world.m_5776_() ? "client" : "server")
+				+ " for " + target.getClass().getSimpleName() + " #" + target.m_19879_()
+				+ " at " + target.m_20185_() + ", " + target.m_20186_() + ", " + target.m_20189_()
+				+ ": block below is " + below + ", block at feet is " + feet);
+	}
+
+	private static boolean isAirKey(String key) {
+		return key.equals("minecraft:air") || key.equals("minecraft:cave_air") || key.equals("minecraft:void_air");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -193,8 +216,11 @@
 							else if (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60734_() == Blocks.f_49991_
 									|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60734_() == Blocks.f_49991_)
 								entityiterator.getPersistentData().m_128359_("block_thon_dia_hoa", (ForgeRegistries.BLOCKS.getKey(Blocks.f_50450_).toString()));
-							else
+							else {
 								entityiterator.getPersistentData().m_128359_("block_thon_dia_hoa", "air");
+								// The thon_dia_hoa_block_loop flag keeps this to one report per mob.
+								logAirFallback(world, entityiterator);
+							}
 						}
 						// Set only below 1.5, so a mob already at stage 2 stays there.
 						if (entityiterator.getPersistentData().m_128459_("thon_dia_hoa_spec") < 1.5) {
